`CompareSytelixRecognitionContextModel` always reports that its parcelled form holds no special objects, whatever its nested values say. If the suggestion group, bucket, recognition, a bounding box or the photo shape reports a file descriptor, that information is lost, and a `Bundle` or `Intent` holding the model is told that there is none.

The model should report every content flag that any of its nested parcelables reports, including each box in the list. It should still report 0 when none of them has anything special. The parcel layout must stay exactly as it is, so that already written state can still be read.

`describeContents` in this model is a hard-coded `return 0`. The `Parcelable` contract asks for a bitmask describing the special objects in the marshalled form, and the flag that matters is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A constant 0 is right for a class that writes only numbers and strings. This class also writes five kinds of nested parcelable: the suggestion group, the bucket, the recognition, the boxes and the photo shape.

The cause is that the answer never consults those nested values. `writeToParcel` hands the same `Parcel` to each of them, so whatever they put into it becomes part of this model's own marshalled form. Each nested value already has its own `describeContents`, and the container is the only place where those answers can be brought together. At present it drops them.

This matters because the platform relies on the answer. `Bundle.hasFileDescriptors` asks an unparcelled `Parcelable` value for its `describeContents` and tests the descriptor bit, and `Intent` relies on its extras in the same way. I know that `SytelixCompareViewModel` creates its context state for this model from a saved state, so the model probably does end up inside a `Bundle`. A wrong 0 there means that the check says no descriptor is present when there is one.

I do not know that any of the nested types reports a descriptor today. Probably most or all of them return 0, in which case the fault is latent. It is still worth fixing here, because the model has no reason to answer on behalf of types it does not control. If `PhotoBucket` or `Shape` later gains a descriptor, nothing in this class would fail visibly, and the wrong answer would be hard to trace back to a constant.

The fix is to combine the nested answers with a bitwise `or`. I want that rule in one small private function in the companion object that takes an `Iterable<Parcelable>` and folds it from 0. `describeContents` then calls it once for the four single fields and once for `boundingBoxes`, and joins the two results. The function can take the box list as it is, so no combined list has to be built, and the rule for joining flags is written only once.

The operator has to be `or` and not addition. Take a model with two boxes that each report 1 while everything else reports 0. Adding the answers would give 2, which no longer has the descriptor bit set and means something else entirely. With `or` the result is 1. The present code gives 0 for the same model. If only the bucket reports 1 and the box list is empty, the present code again gives 0, while the new code gets 1 from the single fields and 0 from the empty list, so it returns 1.

The ordinary case keeps its result. When the four single fields and all boxes report 0, the fold never sets a bit and the model returns 0, as it does now. An empty `boundingBoxes` needs no special branch, because folding nothing returns the starting value 0. The `Long` fields and `photoPath` are plain values that can never contribute a flag, so they stay out of the calculation.

I considered limiting the answer to the values written with `writeParcelable`, since the KDoc on `writeToParcel` already separates those from the values written directly. That would be wrong. The separation only concerns whether a class name precedes the payload, and a nested value that calls `writeToParcel` directly can put a descriptor into the parcel just as well. Changing how the values are written would not help either, and it would break the sequence that the reader expects. The write calls therefore stay untouched, and so does the stream.

The comments do need attention. The file header says that the writer and the reader must change together, and that remains true, but `describeContents` now also depends on the set of nested fields. Somebody who adds a parcelable field and updates only the other two would bring back the same fault for that field. I want the header to say so, the KDoc on `writeToParcel` to state that the way of writing makes no difference to the description, and the comment on the box list to mention that the same list is described.

A test should pin down a model whose nested values all report 0, then one model for each nested field where only that field reports `CONTENTS_FILE_DESCRIPTOR`, expecting 0 and then 1 each time. The box list deserves its own cases: an empty list, a flag only on the last box, and flags on two boxes, which would expose addition used in place of `or`. A round trip through a `Parcel` with two boxes should also still give back equal field values, to confirm that the layout has not moved.

@@ -3,6 +3,9 @@
  * written to and rebuilt from a Parcel. writeToParcel emits fields in a fixed sequence and
  * CREATOR.createFromParcel consumes them in the same sequence. The two must change together,
  * because a Parcel has no field names and any shift misreads every later value.
+ *
+ * describeContents depends on the same fields. A new field that is itself a Parcelable must be
+ * added there as well, or the flags it reports are lost to whoever holds this model.
  */
 package com.jalnenor.scoutingapp.usecase.poi.comparerecognition.sytelix.vo
 
@@ -29,14 +32,31 @@
         val photoArShape: Shape
 ) : ContextModel {
 
+    /**
+     * The nested values write into the same Parcel as this model, so whatever special objects they
+     * report, such as file descriptors, are contents of this model too. The ids and photoPath are
+     * plain values and never add a flag.
+     */
     override fun describeContents(): Int {
-        return 0
+        val fieldContents = unionOfContents(
+                listOf(
+                        suggestionGroup,
+                        bucket,
+                        recognition,
+                        photoArShape
+                )
+        )
+        val boxContents = unionOfContents(boundingBoxes)
+        return fieldContents or boxContents
     }
 
     /**
      * suggestionGroup, recognition and each box call writeToParcel directly and carry no class
      * header, so createFromParcel reads them with their creators; bucket and photoArShape use
      * writeParcelable and are read with readParcelable.
+     *
+     * The difference is only the class header. Both kinds can put special objects into the Parcel,
+     * so describeContents asks all of them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(poiId)
@@ -46,13 +66,25 @@
         out.writeLong(recognitionResultId)
         out.writeString(photoPath)
         // The list is stored as its size followed by the boxes. For example, two boxes write 2 and
-        // then two box payloads, and an empty list writes only 0.
+        // then two box payloads, and an empty list writes only 0. describeContents covers every box
+        // of this same list.
         out.writeInt(boundingBoxes.size)
         boundingBoxes.forEach { it.writeToParcel(out, flags) }
         out.writeParcelable(photoArShape, flags)
     }
 
     companion object {
+
+        /**
+         * Joins the describeContents flags of all given parcelables. The flags are bits, so they are
+         * combined with or: two values that both report a file descriptor still give that one flag.
+         * Without any parcelables the result is 0.
+         */
+        private fun unionOfContents(parcelables: Iterable<Parcelable>): Int {
+            return parcelables.fold(0) { contents, parcelable ->
+                contents or parcelable.describeContents()
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CompareSytelixRecognitionContextModel> =
